When a device registers for the first time, the readable model name we send can be useless. A device name made only of spaces goes out as it is. A manufacturer spelled in a different case from the model is repeated, and an unknown manufacturer becomes part of the name. Send a sensible name in these cases, and leave usable device names unchanged. The uid is stored after registration, so a bad name probably stays.

The present code reads `Settings.Global.DEVICE_NAME` into `model` and rebuilds it only when it is exactly `""` or exactly equal to `deviceModel`. A name of two spaces passes both comparisons and stays as the model name. So does `"T5 "` on a device whose `deviceModel` is `"T5"`, although it says no more than the model does. The rebuild has its own gaps. `deviceModel.startsWith(deviceMan)` is case-sensitive, and `deviceMan` is used whatever it contains, including the `Build.UNKNOWN` value that Android reports when the property is not set.

Two examples show the effect. With an empty device name, manufacturer `"VENDOR"` and model `"Vendor T5"`, the prefix test fails today and the result is `"VENDOR Vendor T5"`. With the new rule the prefix matches regardless of case and the result is `"Vendor T5"`. With manufacturer `"unknown"` and model `"T5"`, today's result is `"Unknown T5"`, and it becomes `"T5"`. This matters more than a cosmetic slip usually would, because the uid is stored on success and later calls skip registration. A poor name therefore gets no second chance from this path.

I want to separate two decisions: whether the configured name is usable, and how to build a replacement. The first stays where the setting is read, with `isBlank()` and a comparison of trimmed values. The second moves into a small private function that takes the manufacturer and the model as plain strings. Extending the existing `if` and nested `when` in place would also work, but it would put four conditions inside an already long registration branch. I also considered trimming every configured name before sending it. I decide against that, because a name such as `"Living room "` is usable and there is no need to alter what the user chose. Trimming therefore serves only the comparison.

The results that are right today have to survive. Manufacturer `"vendor"` with model `"T5"` still gives `"Vendor T5"`, and model `"vendorT5"` still gives `"VendorT5"`. An empty manufacturer already yields the capitalized model, because every string starts with `""`. A manufacturer of only spaces does not, so the new function checks for blank rather than empty. I trim both sides of the model comparison, so that a `deviceModel` that itself carries a stray space still matches an identical device name, as it does now. The local `manufacturer`, which comes from `Build.BRAND`, is a different value and stays as it is, as does `serialNumber`. Devices that already hold a stored uid are not registered again, so their names do not change.

A test should pin down the blank name, the name that differs from the model only by surrounding spaces, the manufacturer prefix in a different case, and the unknown and blank manufacturers. It should also check that an ordinary configured name passes through untouched, including its spaces. Since the function is private, such a test probably has to inspect the registration request, with the `Build` fields and the settings faked. The comment above the name logic describes only the empty and equal cases, so it has to change along with the code.

@@ -143,16 +143,13 @@
             val deviceType = AppParams.deviceType!!
             val manufacturer = Build.BRAND
 
-            // An empty name or one equal to Build.MODEL is rebuilt: manufacturer "vendor" with
-            // model "T5" gives "Vendor T5", while model "vendorT5" already starts with it and
-            // gives "VendorT5".
-            var model = Settings.Global.getString(context.contentResolver, Settings.Global.DEVICE_NAME) ?: ""
-            val deviceMan = Build.MANUFACTURER
-            if (model == "" || model == deviceModel) {
-                model = when {
-                    deviceModel.startsWith(deviceMan) -> deviceModel.capitalize()
-                    else -> deviceMan.capitalize() + " " + deviceModel
-                }
+            // A blank name, or one that only repeats Build.MODEL, is rebuilt; surrounding spaces
+            // are ignored in the comparison, but a usable name is sent exactly as configured.
+            val configuredName = Settings.Global.getString(context.contentResolver, Settings.Global.DEVICE_NAME) ?: ""
+            val model = when {
+                configuredName.isBlank() || configuredName.trim() == deviceModel.trim() ->
+                    buildModelName(Build.MANUFACTURER, deviceModel)
+                else -> configuredName
             }
             val serialNumber = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
 
@@ -183,6 +180,20 @@
                 else
                     Single.just(response)
             }
+    }
+
+    /**
+     * Manufacturer "vendor" with model "T5" gives "Vendor T5", while model "vendorT5" already
+     * starts with it, in any case, and gives "VendorT5". A manufacturer that is blank or
+     * Build.UNKNOWN is left out.
+     */
+    private fun buildModelName(manufacturer: String, deviceModel: String): String {
+        val isManufacturerKnown = manufacturer.isNotBlank() && manufacturer != Build.UNKNOWN
+        return when {
+            !isManufacturerKnown -> deviceModel.capitalize()
+            deviceModel.startsWith(manufacturer, ignoreCase = true) -> deviceModel.capitalize()
+            else -> manufacturer.capitalize() + " " + deviceModel
+        }
     }
 
     private fun isSessionExpired(e: ApiException): Boolean {
